Several server actions come as pairs of endpoints, one to switch something on and one to switch it off: liking, beckoning, liking a user, and the offline setting. Any screen that flips one of these from a boolean state has to pick between two constants by hand each time. That repeats the same choice in many places, and it is easy to pair the wrong add with the wrong cancel. The URL list should offer a single way to get the right endpoint for each pair from an on/off flag. The existing constants must stay exactly as they are.

Today this interface is nothing but string constants, one per server endpoint. Most are full addresses on the same API host, and a handful are empty. Callers pass them straight into the HTTP layer. For example, the login screen posts to MyUrl.GETUSERINFO, and the phone screen hands MyUrl.USER_LINKMOBILE to LoginActivity.saveStep. That works well for one-off actions. It is awkward for the four toggles, which each exist as two separate constants: LIKEADD and LIKECANEL, BECKONINGADD and BECKONINGCANEL, USERLIKEUSER_ADD and USERLIKEUSER_DEL, and USER_OFFLINE_ADD and USER_OFFLINE_CANCEL.

A UI that shows a like button, or an offline switch, usually holds a boolean and wants to send the opposite state. With only the constants, every such place writes its own conditional to pick the add or the cancel address. The pairs do not even share a naming pattern. Two use CANEL, one uses DEL and one uses CANCEL. So the pairing lives only in each caller's head, and a slip such as pairing LIKEADD with BECKONINGCANEL would compile without complaint.

What I want is for this file, which already owns the endpoint list, to also own the knowledge of which endpoints belong together. I will give each pair a small static method that takes a boolean add and returns the matching constant. They are likeUrl, beckoningUrl, userLikeUserUrl and userOfflineUrl. Each method sits directly after the two constants it chooses between, so the pairing is visible where the addresses are declared. That makes four small insertions in the file, each the same shape.

I considered a single generic method that takes two URLs and a flag. It would only move the ternary into the interface without encoding which URLs go together, so it fixes none of the mispairing risk. I also considered an enum of toggle kinds. That is heavier than the need and foreign to a file that is otherwise flat constants. Plain static methods on the interface keep the style simple, and interface static methods are probably fine here since the build likely targets Java 8 language level. That still has to be checked against the module's compile options. I am not fixing the CANEL spelling or renaming anything. Other code may reference LIKECANEL and BECKONINGCANEL by name, and the server paths themselves use that spelling.

The values do not change at all. Every constant keeps its exact string, and the new methods return those same constant references rather than building strings. Nothing here touches the empty constants, and no new address appears. For example, likeUrl(true) gives the same string as LIKEADD, the likeAdd path under userlikebeckoning. likeUrl(false) gives LIKECANEL, the likeCanel path. userOfflineUrl(false) gives USER_OFFLINE_CANCEL, the cancel path under user_offline. Under the present lines a caller writes liked ? MyUrl.LIKECANEL : MyUrl.LIKEADD itself. Under the new lines it writes MyUrl.likeUrl(!liked) and gets the identical address.

Edge cases are minimal because the methods are pure and take a primitive. There is no null to guard and no state to keep. The one thing to get right is the direction of the flag. In all four methods true means add, like or go offline, and false means the cancel or delete counterpart. I will say this in a short doc comment on each method, so callers do not have to guess whether the flag means the current state or the desired one. It means the desired one.

Nothing else in the program has to change. Existing callers keep using the constants directly, and screens that toggle can move to the helpers one at a time. Because the interface gains only static methods, anything that happens to implement MyUrl to reach the constants still compiles, since static interface methods are not inherited as abstract obligations.

A test should pin down, for each of the four methods, that true returns the add constant and false returns the cancel or delete constant. It should compare against the constants themselves rather than literal strings, so a future host change does not break it. It should also assert that the two results of each method differ. That catches any accidental self-pairing later.

@@ -62,9 +62,29 @@
 
     String LIKECANEL = "https://www.app-server.example/api/userlikebeckoning/likeCanel";
 
+    /**
+     * Returns the endpoint that sets or clears a like.
+     *
+     * @param add true to like, false to cancel the like
+     * @return LIKEADD when add is true, otherwise LIKECANEL
+     */
+    static String likeUrl(boolean add) {
+        return add ? LIKEADD : LIKECANEL;
+    }
+
     String BECKONINGADD = "https://www.app-server.example/api/userlikebeckoning/beckoningAdd";
 
     String BECKONINGCANEL = "https://www.app-server.example/api/userlikebeckoning/beckoningCanel";
+
+    /**
+     * Returns the endpoint that sets or clears a beckoning.
+     *
+     * @param add true to beckon, false to cancel the beckoning
+     * @return BECKONINGADD when add is true, otherwise BECKONINGCANEL
+     */
+    static String beckoningUrl(boolean add) {
+        return add ? BECKONINGADD : BECKONINGCANEL;
+    }
 
     String GETPAGELIST = "https://www.app-server.example/api/userlikebeckoning/getpagelist";
 
@@ -114,6 +134,16 @@
 
     String USERLIKEUSER_DEL ="https://www.app-server.example/api/userlikeuser/del";
 
+    /**
+     * Returns the endpoint that adds or removes a liked user.
+     *
+     * @param add true to like the user, false to remove the like
+     * @return USERLIKEUSER_ADD when add is true, otherwise USERLIKEUSER_DEL
+     */
+    static String userLikeUserUrl(boolean add) {
+        return add ? USERLIKEUSER_ADD : USERLIKEUSER_DEL;
+    }
+
     String USERSERVICE_GET = "https://www.app-server.example/api/userservice/get";
 
     String USER_MOMENTS_DEL = "https://www.app-server.example/api/usermoments/del";
@@ -128,6 +158,16 @@
 
     String USER_OFFLINE_CANCEL = "https://www.app-server.example/api/user_offline/cancel";
 
+    /**
+     * Returns the endpoint that turns the offline setting on or off.
+     *
+     * @param add true to go offline, false to cancel it
+     * @return USER_OFFLINE_ADD when add is true, otherwise USER_OFFLINE_CANCEL
+     */
+    static String userOfflineUrl(boolean add) {
+        return add ? USER_OFFLINE_ADD : USER_OFFLINE_CANCEL;
+    }
+
     String USER_OFFLINE_GETOFFLINE = "https://www.app-server.example/api/user_offline/GetOffline";
 
     String PAY_GENERORDER = "https://www.app-server.example/api/pay/Generorder";
